Today the only way to close the open activities is to finish every one of them. A screen that wants to clear the back stack while staying on screen itself has no way to do that: it finishes along with everything else and has to be started again. I want a way to finish all open activities except one or more that the caller names, with those left open and still tracked. Calling it with nothing to keep should behave exactly like today's full clean. Existing callers of cleanApp and exitApp must see no difference.

At present, cleanApp walks a copy of allActivities, calls finish on each entry and then clears the set. exitApp simply delegates to it. The copy exists so that removeActivity, which a finishing activity probably calls from onDestroy, cannot change the set while it is being iterated. Nothing in this method lets the caller say "but not this one". Every activity in the set is finished, the calling activity included if it added itself, which SimpleActivity does through App.getInstance().addActivity(this).

That makes a common flow awkward. A screen that wants to drop everything behind it, such as a home screen reached after login or a settings screen that resets the stack, either has to finish itself too and start a fresh instance, or has to keep its own list of what to close. The tracking set already holds exactly what is needed. It only lacks a filter.

I plan to add a public cleanAppExcept(Activity... keep) and turn cleanApp into a one-line call to cleanAppExcept() with no arguments. Keeping both ways to clean in a single loop means the copy-then-finish reasoning and its comments live in one place. A varargs parameter covers the usual case of keeping the caller and still allows keeping two, for example a root screen and the screen on top of it. I considered a separate method that takes a single Activity, or a method that filters by class, but both would duplicate the loop. Filtering by class would also keep every instance of a type, which is a coarser rule than the caller probably wants.

The method first builds a local HashSet of the activities to keep. It takes only those that are non-null and already present in allActivities. Then it finishes every entry of the copied list that is not in that set. It ends with allActivities.retainAll(kept) instead of clear(). With an empty kept set, retainAll removes everything, so cleanApp() behaves as it does today: every activity is finished and the set ends empty. The ordering caveat in the field comment still holds, because iteration still runs over a copy of the HashSet.

There are a few edge cases. A null array, from someone passing (Activity[]) null, and null elements are both skipped, so they act like "keep nothing". An activity that was never added, or that has already been removed, is not put into the set, so cleanAppExcept never starts tracking something that add/removeActivity did not. If the same activity is passed twice, the HashSet holds it once. If a kept activity is already finishing for its own reasons, it stays in the set until its own onDestroy removes it, which is the same as any other tracked activity.

For an example, take a set holding three activities, Main, Setting and About. Today cleanApp() calls finish on all three and leaves the set empty. After the change, cleanApp() does exactly the same. cleanAppExcept(main) finishes Setting and About, does not touch Main, and leaves the set as {Main}. cleanAppExcept(main, about) finishes only Setting and leaves {Main, About}. cleanAppExcept(other), where other was never added, finishes all three and leaves the set empty.

No caller changes. SettingActivity's cleanApp() and XSuperCallBack's exitApp() keep their current behaviour, because both end in the no-argument path. The header comment at the top of the file says that cleanApp finishes whatever is in the set, so it needs a clause about the new variant. The cleanApp javadoc stays accurate. The new method gets its own javadoc, which says what happens with null or untracked arguments.

A test should add three activities and call cleanAppExcept with one of them. It should then assert that the other two report isFinishing, that the kept one does not, and that a later cleanApp() finishes the kept one too. A second case should pin down that cleanAppExcept() with no arguments and cleanAppExcept(null) both finish everything. A third should check that passing an activity that was never added does not make it appear in the set.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state behind static accessors. onCreate stores the instance and builds the
  * component, so getInstance and getAppComponent return null until it has run. Activities add and
- * remove themselves in a set, and cleanApp finishes whatever is in that set when it is called. The
+ * remove themselves in a set, and cleanApp finishes whatever is in that set when it is called;
+ * cleanAppExcept does the same but leaves the activities it is given open and in the set. The
  * remaining methods read manifest and package data, and fall back to empty or zero values when the
  * package manager cannot find this package.
  */
@@ -73,14 +74,34 @@
      * Finishes every open activity; the process keeps running.
      */
     public void cleanApp() {
+        cleanAppExcept();
+    }
+
+    /**
+     * Finishes every open activity other than the ones in keep, which stay open and stay in the
+     * set. Null entries, a null array and activities that were never added are ignored, so calling
+     * it with nothing to keep finishes everything, the same as cleanApp.
+     */
+    public void cleanAppExcept(Activity... keep) {
+        Set<Activity> kept = new HashSet<>();
+        if (keep != null) {
+            for (Activity activity : keep) {
+                // Only activities already tracked are kept, so nothing new enters the set here.
+                if (activity != null && allActivities.contains(activity)) {
+                    kept.add(activity);
+                }
+            }
+        }
         // Walks a copy, so a removeActivity that happens while activities finish cannot change the
         // set being iterated.
         for (Activity activity : new ArrayList<>(allActivities)) {
-            activity.finish();
+            if (!kept.contains(activity)) {
+                activity.finish();
+            }
         }
         // Each finished activity later calls removeActivity from onDestroy; removing an entry that
-        // is already gone does nothing.
-        allActivities.clear();
+        // is already gone does nothing. With nothing kept this empties the set.
+        allActivities.retainAll(kept);
     }
 
     public void exitApp() {
